The check that forces a barrage read when the last request is too old counts wall-clock time, including time when playback is stopped. If a viewer pauses for a few minutes, the first progress tick after resuming sees a very old request and forces a read, even though only seconds of video have played since then.

Time during which playback is reported as stopped should not count towards the interval. Without any stop, the forced read must come exactly when it does today. Repeated reports of the same state, and requests made during a stop, must be handled correctly.

The staleness check in doTick takes System.currentTimeMillis() minus mLastRequestTime, divides by 1000, and compares the result with mNewInterval divided by mVideoSpeedF. The threshold shrinks as playback speeds up, so it is meant to describe how long the video can run on one request. The left side of the comparison does not match that meaning: it is the plain age of the request, and it keeps growing while nothing plays.

The information needed to tell the two apart already arrives here. doPlayState receives the playing flag and stores it in isPlaying, but all it does beyond that is remove message 1 from the handler on a stop. Nothing records when the stop began or how long it lasted, so doTick cannot discount it. That is the cause: the two handlers sit in the same subscriber, yet the one that knows about stops tells the other nothing about their length.

Take an interval of 60 at speed 1.0, with a request at 1,000,000 ms. Playback stops at 1,020,000 and resumes at 1,320,000, and a tick arrives at 1,321,000. Today elapsedSeconds is 321, which is greater than 60, so a read is forced. With the 300,000 ms stop taken out, the played time is 21,000 ms, elapsedSeconds is 21, and nothing is forced. The video has indeed run for only 21 seconds since the request.

Without a stop the result must not move. At interval 60 and speed 2.0 the threshold is 30. A tick 31,000 ms after the request gives 31 today, and it still gives 31 when the stopped time is zero, so the read is forced at the same moment. I keep the truncating division and the strict comparison as they are, because the rounding is not what is wrong here.

The tempting short fix is to push mLastRequestTime forward by the length of the stop when playback resumes. I don't want that. The field belongs to the layer and is probably written and read in other places as the real time of a request, so shifting it would make it lie to them. Skipping the check while isPlaying is false would not help either, since the false alarm comes after playback has resumed. Keeping the stop bookkeeping in this subscriber leaves the layer's fields with their present meaning.

Three values are enough: when the current stop began, how much stopped time has been gathered, and which request that total belongs to. The last one matters because mLastRequestTime changes outside these handlers and nobody tells the subscriber. If I kept only a running total, a pause before an old request would be subtracted from the age of a newer one and delay its forced read. Comparing the stored request time with the current one makes an outdated total count as zero, with no reset hook needed elsewhere.

A request can also be made in the middle of a stop. Then only the part of the stop after the request overlaps with its age, so the stop has to be measured from the later of the two times. For example, with a stop at 1,000,000, a request at 1,030,000 and a resume at 1,100,000, a tick at 1,101,000 should see one second of playing. Measuring from the start of the stop would subtract 100,000 ms from an age of 71,000 and give a negative figure.

playState carries three flags, so the same playing value can probably arrive more than once in a row. A second stopped report must not restart the stop, or the first part of the pause would be counted as playing again. A second playing report must not add anything. I therefore act only on the change from one state to the other, judged by the subscriber's own stop time and not by isPlaying, which other code may also set. Until a stop has been reported, playback is treated as running, which matches the present arithmetic.

A tick may arrive while playback is still marked as stopped. The stop in progress is then subtracted as well, so the age holds still until playing is reported. This is a small difference from today, where such ticks would eventually force a read, but it follows directly from the rule that stopped time does not count. A request time of zero still gives an enormous age, so a layer that has never made a request is still pushed to read on an early tick.

Tests should pin down the long pause with no forced read, the unpaused case at 30 and 31 seconds for a threshold of 30, two separate pauses within one request, a repeated stopped report, and a request made during a stop. It is also worth covering a new request after a completed pause, which must start from zero stopped time. The comments that describe the interval as the age of the request need to speak of playing time instead, since they would otherwise be wrong.

@@ -4,7 +4,8 @@
  * closure for LibTryCatchRuntimeAspect, and the closures call the static doTick and doPlayState,
  * where the logic sits. Each tick pushes the position to the loader and clears a pending seek once
  * seekDanmaku succeeds. When the view is ready and barrages are rendering, a tick also forces a
- * read if the last request is older than the speed-scaled interval.
+ * read if playback has run for longer than the speed-scaled interval since the last request. Time
+ * for which playState has reported playback as stopped does not count towards that interval.
  */
 package com.rallerel.player.barrage.layer;
 
@@ -24,6 +25,12 @@
   private static JoinPoint.StaticPart playStateJoinPoint = null;
   private static JoinPoint.StaticPart tickJoinPoint = null;
   final BarrageLayer this$0;
+  // When the current stop was first reported, or 0 while playback is running.
+  private long stoppedAt = 0L;
+  // Length of the finished stops since the request made at stoppedRequestTime, in milliseconds.
+  private long stoppedMillis = 0L;
+  // The mLastRequestTime that stoppedMillis belongs to.
+  private long stoppedRequestTime = 0L;
   
   static
   {
@@ -61,8 +68,13 @@
       self.this$0.loadDanmakus();
       if (ConfigManager.getInstance().isRenderingBarrage())
       {
-        // Integer division truncates, so 2999 ms since the last request counts as 2 seconds.
-        long elapsedSeconds = (System.currentTimeMillis() - self.this$0.mLastRequestTime) / 1000L;
+        long now = System.currentTimeMillis();
+        long requestTime = self.this$0.mLastRequestTime;
+        // Stopped time is taken out, so the first tick after a long pause does not see an old
+        // request when little has been played since it.
+        long playedMillis = now - requestTime - self.stoppedMillisSince(requestTime, now);
+        // Integer division truncates, so 2999 ms of playing counts as 2 seconds.
+        long elapsedSeconds = playedMillis / 1000L;
         // A zero or negative interval would give a threshold of zero or less and force a read on
         // nearly every tick, so it is logged and reset to 60.
         if (self.this$0.mNewInterval <= 0)
@@ -71,7 +83,7 @@
           self.this$0.mNewInterval = 60;
         }
         // The threshold shrinks as playback speeds up. An interval of 60 at speed 2.0 gives 30, so
-        // a read is forced once 31 whole seconds have passed.
+        // a read is forced once playback has run for 31 whole seconds since the last request.
         float threshold = self.this$0.mNewInterval / self.this$0.mVideoSpeedF;
         if (elapsedSeconds > threshold)
         {
@@ -101,8 +113,43 @@
     }
   }
   
+  /**
+   * Milliseconds between requestTime and now for which playback was stopped, including a stop that
+   * is still going on.
+   */
+  private long stoppedMillisSince(long requestTime, long now)
+  {
+    // A total gathered for an earlier request says nothing about this one.
+    long stopped = this.stoppedRequestTime == requestTime ? this.stoppedMillis : 0L;
+    if (this.stoppedAt != 0L) {
+      // A request can be made during a stop; only the part of the stop after it counts.
+      stopped += now - Math.max(this.stoppedAt, requestTime);
+    }
+    return stopped;
+  }
+  
+  private void trackStop(boolean playing)
+  {
+    long now = System.currentTimeMillis();
+    if (!playing)
+    {
+      // The same state can be reported twice, so a stop keeps the time of its first report.
+      if (this.stoppedAt == 0L) {
+        this.stoppedAt = now;
+      }
+    }
+    else if (this.stoppedAt != 0L)
+    {
+      long requestTime = this.this$0.mLastRequestTime;
+      this.stoppedMillis = stoppedMillisSince(requestTime, now);
+      this.stoppedRequestTime = requestTime;
+      this.stoppedAt = 0L;
+    }
+  }
+  
   static final void doPlayState(BarrageLayer$4 self, boolean playing, boolean isPrepared, boolean isCompleted, JoinPoint joinPoint)
   {
+    self.trackStop(playing);
     // Only a stop clears pending message 1 from the layer's handler; setting playing to true
     // schedules nothing here.
     self.this$0.isPlaying = playing;
